When a waiter in a ChannelSegment is cancelled while another thread is still resuming it, g loops on the cell's state without a pause until that thread finishes. If the resuming thread has lost its processor, the cancelling thread burns a core and can hold back the very thread it waits for, badly so on a single core or with a higher priority. Cancellation should let other threads run when this wait drags on, yet stay quick when it is short. The outcome for every cell state, including the unexpected-state exception, must stay as it is.

The loop in g reads the cell's state and acts on it. Two of the possible values, RESUMING_BY_EB and RESUMING_BY_RCV, mean that another thread is in the middle of resuming this waiter. For those two the nested conditions at the end of the loop simply fall through, and the loop reads the slot again at once. The comment above the loop says as much: it keeps spinning until another thread changes the state.

That is fine as long as the other thread is running, since it probably needs only a handful of instructions to settle the cell. The trouble starts when the scheduler takes that thread off its processor between marking the cell and settling it. The canceller then has nothing useful to do, but nothing in the loop tells the scheduler so. It uses up its whole time slice on volatile reads. On a single core those reads are exactly what keeps the other thread from running, and if the canceller has a higher priority under a strict scheduler, the wait may not end at all. I treat this as a liveness fault and not just as wasted cycles.

Take a cell whose state reads RESUMING_BY_RCV three times and then DONE_RCV. Today the loop goes round three times and returns on the fourth read. With the wait I have in mind the same four reads happen, all inside the plain spinning stage, because 100 re-reads are allowed before anything slower starts. So the common short case keeps its speed, and g still returns without touching the cell.

Now take a cell that reads RESUMING_BY_EB 250 times before it becomes BUFFERED. Today that is 250 turns of the loop with no pause between them, all on the processor the other thread may need. Under the new scheme the first 100 are plain re-reads, the next 100 each call Thread.yield, and the last 50 each park the thread for a moment. The parks begin at 1,000 nanoseconds and double up to a ceiling of 100,000. The read after that sees BUFFERED, and g returns just as it does now. In practice the resuming thread would get its turn far earlier than the 250th read.

A yield alone would be the smallest remedy, but it is only a hint, and it generally favours threads of equal priority. It does not help a lower-priority thread that is starved by this one. Only taking the canceller off the run queue for a while does that, which is why a timed park has to come last. Thread.onSpinWait is no answer either: it eases the load on the core but does not give the core away, and it would require a platform level that I would have to check first.

A proper hand-off, where the resuming thread wakes the canceller, would avoid polling altogether. It would also mean recording the waiting thread somewhere and changing every place that moves a cell out of the resuming states, and those places are probably in the channel itself. That is too much machinery for a window that is normally tiny. Polling with a bounded pause keeps the whole remedy on the waiting side, and the cost is at most a pause of roughly the ceiling after the state has settled.

I want the wait in a private method of its own, which returns the first state that is neither of the two resuming markers. The loop in g then always starts from a settled state and goes round only after a lost CAS. A lost CAS needs no pause, because it means the slot has already moved on to something else. It also lets the tail of the loop drop its nesting: DONE_RCV, BUFFERED and CHANNEL_CLOSED return, and everything else throws the same IllegalStateException with the same message. The two resuming markers can no longer reach that throw, because the waiting method never hands them back.

Thread interruption needs care. LockSupport.parkNanos returns immediately when the interrupt flag is set, and it leaves the flag alone. An interrupted canceller would therefore slide back into a tight loop, which is the very thing I am trying to remove. In that case I yield instead of parking. I also prefer this to Thread.sleep, which would throw InterruptedException and force me either to swallow the interruption or to restore it by hand.

Parking can also consume an unpark permit that was meant for the same thread. Code built on LockSupport has to re-check its own condition around each park in any case, and g runs to completion before the thread gets back to such a check, so I don't expect a lost wake-up. If the calling thread is one that should not block for long, the ceiling keeps each single pause to a nominal tenth of a millisecond.

The element is read before the loop, and I leave that where it is. Waiting longer does not make that value any less valid than it is under the present spinning, since the same re-reads of the state already happen after it. The state is still obtained through getState, so the volatile read that makes the other thread's write visible is unchanged.

Two comments stop being true. The one above the loop describes endless spinning, and the one at the tail relies on the resuming states passing through it. Both should describe the new arrangement, and the class comment should mention that g may wait for a thread that is resuming the waiter.

A test can put RESUMING_BY_RCV straight into the state position of the public slots array, start g on a second thread, and check that it has not returned. Setting the slot to DONE_RCV should then let it finish with the state still DONE_RCV. The same test with RESUMING_BY_EB and BUFFERED covers the other marker. A third case should interrupt the waiting thread and check that g still waits for the state to settle and that the interrupt flag is still set afterwards. An unknown state stored after a resuming one should still produce the exception. I would not assert on timings, as they depend on the scheduler.

@@ -2,11 +2,13 @@
  * Stores one segment of a channel's cells in a single AtomicReferenceArray, with each cell's
  * element and state side by side. g cleans up a cancelled waiter. It swaps the waiter's state for
  * an interrupted marker, clears the element and calls onCancelledRequest. For senders it also
- * passes the lost element to the channel's onUndeliveredElement handler.
+ * passes the lost element to the channel's onUndeliveredElement handler. If another thread is
+ * still resuming the waiter, g first waits for it and gives up the processor when that takes long.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -16,6 +18,14 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public final class ChannelSegment extends Segment {
+    // How often a resuming cell is re-read in a tight loop before the thread starts to yield.
+    private static final int RESUMING_SPINS = 100;
+    // How many further re-reads only yield before the thread starts to park.
+    private static final int RESUMING_YIELDS = 100;
+    // The first park is short; each later one doubles until it reaches the maximum.
+    private static final long MIN_PARK_NANOS = 1000L;
+    private static final long MAX_PARK_NANOS = 100000L;
+
     public final Channel2 channel;
     // Two cells per slot: the element at index * 2 and its state at index * 2 + 1.
     public final AtomicReferenceArray slots;
@@ -41,10 +51,11 @@
         // The element is read before the state loop because both interrupted branches clear the
         // slot and still need the value for the undelivered-element callback.
         Object element = this.slots.get(index * 2);
-        // Retries after a lost CAS; while the state is RESUMING_BY_EB or RESUMING_BY_RCV it keeps
-        // spinning until another thread changes the state.
+        // Retries only after a lost CAS. While the state is RESUMING_BY_EB or RESUMING_BY_RCV,
+        // another thread is resuming the waiter, and awaitResumed waits until it has settled the
+        // state.
         while (true) {
-            Object state = getState(index);
+            Object state = awaitResumed(index);
             if (state instanceof Waiter || (state instanceof WaiterEB)) {
                 // Only the thread whose CAS wins clears the cell; senders mark it
                 // INTERRUPTED_SEND, receivers INTERRUPTED_RCV.
@@ -85,16 +96,12 @@
                 }
                 return;
             }
-            // DONE_RCV, BUFFERED and CHANNEL_CLOSED need no cleanup; any state not covered here
-            // throws.
-            if (state != ChannelConstants.RESUMING_BY_EB) {
-                if (state != ChannelConstants.RESUMING_BY_RCV) {
-                    if (state == ChannelConstants.DONE_RCV) return;
-                    if (state == ChannelConstants.BUFFERED) return;
-                    if (state == ChannelConstants.CHANNEL_CLOSED) return;
-                    throw new IllegalStateException(("unexpected state: " + state).toString());
-                }
-            }
+            // DONE_RCV, BUFFERED and CHANNEL_CLOSED need no cleanup. awaitResumed never returns a
+            // resuming state, so any state not covered here throws.
+            if (state == ChannelConstants.DONE_RCV) return;
+            if (state == ChannelConstants.BUFFERED) return;
+            if (state == ChannelConstants.CHANNEL_CLOSED) return;
+            throw new IllegalStateException(("unexpected state: " + state).toString());
         }
     }
 
@@ -115,6 +122,35 @@
 
     public final Object getState(int i) {
         return this.slots.get((i * 2) + 1);
+    }
+
+    /**
+     * Returns the first state of the cell that is neither RESUMING_BY_EB nor RESUMING_BY_RCV.
+     * Those two normally last only briefly, so the cell is re-read in a tight loop at first. If
+     * the resuming thread has lost its processor, this thread then yields and finally parks
+     * between reads, so that the other one can run.
+     */
+    private Object awaitResumed(int i) {
+        int attempts = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        while (true) {
+            Object state = getState(i);
+            if (state != ChannelConstants.RESUMING_BY_EB && state != ChannelConstants.RESUMING_BY_RCV) {
+                return state;
+            }
+            if (attempts < RESUMING_SPINS) {
+                attempts++;
+            } else if (attempts < RESUMING_SPINS + RESUMING_YIELDS) {
+                attempts++;
+                Thread.yield();
+            } else if (Thread.currentThread().isInterrupted()) {
+                // parkNanos would return at once and turn this back into a tight loop.
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(this, parkNanos);
+                parkNanos = Math.min(parkNanos * 2, MAX_PARK_NANOS);
+            }
+        }
     }
 
     public final void onCancelledRequest(int i, boolean z) {
